A banner activity requests a new banner on every comment-completed update, however close together those updates come. A burst of updates, or one that lands just after the banner shown at creation, replaces a banner before anyone has had time to see it and spends a provider request each time. Subclasses should be able to state a minimum time between banner requests for their screen. An update that comes too early should still lead to one reload once that time is over, not be lost. Screens that state nothing must keep reloading immediately, as they do now.

Today tryReloadBanner has no notion of time. It reads the activity's key, writes a log line if logging is on, and calls loadBanner on the provider if there is one; whatever comes back goes to insertBanner. The class comment says this happens on each commentCompletedLive update, so the number of provider requests is exactly the number of updates delivered while a provider is present. Nothing remembers when the last request was made, and a subclass has no way to say that its screen wants a calmer pace.

The cost shows up in two situations. One is a burst: several updates within a few seconds each fetch a banner, and each result replaces one that was barely on screen. The other is start-up. The activity asks for its first banner through showBanner as soon as it is created, and if the LiveData already holds a value, that value is probably delivered once the activity starts, so a second request follows almost on the heels of the first.

The right pace differs per screen, so this belongs with the subclass options and not in a constant. The class already has that pattern in getMaxBanners, an open function with a harmless default, and I follow it with getMinReloadGapMillis returning 0L. The unit goes in the name because the value getMaxBanners returns is passed to showBanner as a parameter called interval, and another "interval" next to it would invite confusion about whether it counts banners or time.

The simplest rule would be to ignore any update that arrives inside the gap. I decide against it, because an update means the current banner is due for replacement, and if no further update comes the old one would stay indefinitely. So an early update schedules a single reload for the moment the gap ends. Later updates inside the same gap need nothing extra, since the waiting reload already covers them. This leaves at most one reload waiting per activity.

For the waiting I use the activity's lifecycleScope, which already launches the first banner request. launchWhenStarted fits better than a posted Handler callback: it holds the reload back while the activity is stopped, so no banner is fetched for a screen nobody sees, and the scope is cancelled with the lifecycle, so a waiting reload cannot outlive the activity or keep it reachable. That means onDestroy needs no extra cleanup for it.

Take a subclass that returns 30000 and makes its first request at clock value 100000. An update at 105000 today calls loadBanner at 105000. With the gap, 5000 ms have elapsed and 25000 remain, so the reload runs at about 130000. Another update at 112000 triggers a second load today; with the gap it finds the waiting reload active and adds nothing. An update at 140000 is measured from the reload at about 130000, so it waits roughly another 20000.

With the default of 0 the same updates behave as they do now. The remaining time is zero minus the elapsed time, which is never positive, so every update takes the immediate branch and loads at once. A negative override acts the same way. SettingActivity and AdsBaseActivity both override getMaxBanners and isBannerEnabled but know nothing of the new function, so they keep reloading on every update.

The stopped case needs one more step. A reload may be waiting past its time because the activity is in the background, and on return a new update may arrive before that reload resumes. The new update finds the gap over and loads immediately, so it cancels the waiting one first; otherwise two requests would go out together. If the waiting reload resumes first, it records its own time and the update is then held to the gap like any other.

What counts as a request also matters. The first showBanner call must start the clock, or the start-up case above would slip through, so the time is recorded just before that call. In the reload path the time is recorded only when a provider exists, because with none nothing is requested and there is no reason to delay the next attempt. I measure with elapsedRealtime, since wall-clock time can jump when the user or the network changes it.

The actual loading moves into its own small function, shared by the immediate and the delayed path. The delayed path calls it directly and does not check the gap again, so a millisecond of rounding between clocks cannot send it back to waiting. The log line stays where updates come in, so it still appears once per update, even when the load itself is postponed. The comment on tryReloadBanner and the class comment both promise an immediate reload per update, so they have to describe the gap now.

Tests should pin the default first: with no override, three updates give three loadBanner calls straight away. With a 30000 ms gap, several updates inside the gap should give no immediate call and exactly one when it ends, and an update after the gap should load at once. Two lifecycle cases are worth having as well: a gap that ends while the activity is stopped loads nothing until it starts again, and an activity destroyed while a reload waits never calls loadBanner for it.

@@ -1,13 +1,15 @@
 /*
  * Base activity that wires banner ads into its lifecycle. On create it asks AdsInstance to show a
  * banner through BannerInsertAction, which sends the view to the insertBanner hook. When the
- * provider is ready, it also reloads banners on each commentCompletedLive update and detaches
+ * provider is ready, it also reloads banners on commentCompletedLive updates, spaced by at least
+ * getMinReloadGapMillis (no spacing by default), and detaches
  * banners on matching viewTransitionEventLive events. onDestroy hides the banner and drops both
  * observers, and subclasses opt in through isBannerEnabled and the two hooks.
  */
 package ads.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -16,19 +18,43 @@
 import androidx.lifecycle.lifecycleScope
 import app.config.AdsInstance
 import app.config.ConfigStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 abstract class AdsActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * Asks the provider for a fresh banner under the activity's key and hands the result to
-         * insertBanner; the flag from the LiveData is not read, and nothing is requested when
-         * adProvider is null.
+         * Reloads the banner at once when the activity's minimum gap since the last request is
+         * over, otherwise as soon as the rest of it has passed. Updates that arrive while a reload
+         * is already waiting are covered by that one; the flag from the LiveData is not read.
          */
         private fun tryReloadBanner(activity: AdsActivity, isReload: Boolean?) {
-            val key = activity.key
             if (ConfigStore.data.log) Log.d("adkit", "tryReloadBannerAD")
-            AdsInstance.adProvider?.loadBanner(activity, key) {
+            val elapsed = SystemClock.elapsedRealtime() - activity.lastBannerRequestAt
+            val remaining = activity.getMinReloadGapMillis() - elapsed
+            if (remaining <= 0) {
+                // A reload held back while the activity was stopped would only repeat this one.
+                activity.pendingReload?.cancel()
+                reloadBanner(activity)
+                return
+            }
+            if (activity.pendingReload?.isActive == true) return
+            // Held back while the activity is stopped and cancelled when it is destroyed.
+            activity.pendingReload = activity.lifecycleScope.launchWhenStarted {
+                delay(remaining)
+                reloadBanner(activity)
+            }
+        }
+
+        /**
+         * Asks the provider for a fresh banner under the activity's key and hands the result to
+         * insertBanner; nothing is requested or recorded when adProvider is null.
+         */
+        private fun reloadBanner(activity: AdsActivity) {
+            val provider = AdsInstance.adProvider ?: return
+            activity.lastBannerRequestAt = SystemClock.elapsedRealtime()
+            provider.loadBanner(activity, activity.key) {
                 activity.insertBanner(it)
             }
         }
@@ -52,6 +78,12 @@
         }
     }
 
+    /** elapsedRealtime of the last banner request, counting the first one made on create. */
+    private var lastBannerRequestAt = 0L
+
+    /** The reload waiting for the minimum gap to pass, if any. */
+    private var pendingReload: Job? = null
+
     open fun isBannerEnabled() = false
     open fun insertBanner(banner: View) {
         // Do nothing.
@@ -62,6 +94,13 @@
     }
 
     open fun getMaxBanners() = 1
+
+    /**
+     * Minimum time in milliseconds between two banner requests of this activity. An update that
+     * comes earlier is not dropped but reloads the banner once the gap is over; 0 reloads on every
+     * update immediately.
+     */
+    open fun getMinReloadGapMillis() = 0L
 
     /**
      * Defaults to the class name, so every instance of the same subclass shares one key and reacts
@@ -81,6 +120,7 @@
         // This request does not depend on isProviderReady, unlike the observers above.
         if (isBannerEnabled()) {
             lifecycleScope.launchWhenCreated {
+                lastBannerRequestAt = SystemClock.elapsedRealtime()
                 AdsInstance.instance.showBanner(
                     this@AdsActivity,
                     key = key,
